The publish status does not say what actually happened on each surface. The shared public projection is hidden inside the route entries: if it fails, that binding's controller projection is never tried, and the route is reported FAILED with the public error. A route whose role has no definition in the scene is reported PUBLISHED, although nothing was sent. The display's apply outcome, such as STALE or REVISION_GAP, is thrown away. An unknown outcome code escapes the publish and leaves the previous status in place.

The status should describe public surfaces and controller routes separately and honestly, so that operators can tell what each one did.

Today publishSession walks the bindings and handles both kinds of output in one inner try block. For the first binding of each experience it calls publishPublicProjection and then publishRouteProjection. One catch covers both calls and writes a single entry into routes. If the public projection throws, for example because the display response lacks a "projection" object, the route projection for that binding never runs. Its entry says FAILED with JSONException, which describes the public surface and not the route. Later bindings of the same experience do not retry the public projection, so one public failure shows up as one misleading route failure.

The second inaccuracy is in publishRouteProjection. When sceneDefinitions has no entry under route.role.name(), the method returns quietly. The caller cannot tell that return from a real publish, so it puts PUBLISHED and increments routesPublished. The same happens on the public side: a scene without a PUBLIC definition returns early from publishPublicProjection, and publicSurfaces is still incremented. A scene with no usable definitions for the bound roles can therefore report PUBLISHED with non-zero counts while nothing reached a display or controller.

The third problem is in applyProjectionEnvelope. It maps the engine's outcome codes 1 to 4 to APPLIED, DUPLICATE, STALE and REVISION_GAP, passes the name to RuntimeEnums.parseEngineApplyOutcome, and then drops it. The status never shows whether the display applied the projection or judged it stale. Any other code throws NullPointerException. publishSession catches only JSONException, IllegalArgumentException and IllegalStateException, so that exception escapes the synchronized publish before statusJson is written. The status then keeps describing an older publish. Since the dispatch task calls publishSession in its loop, the exception probably also ends that worker run abnormally.

I want the status to keep two lists. Public projections get their own array, one entry per experience, holding the experienceId and either the apply outcome name, NO_SURFACE when the scene has no PUBLIC definition, or FAILED with errorType and a truncated message. Routes keep their existing array and role field, but a route whose role has no definition is reported NO_SURFACE instead of PUBLISHED. The route projection is always attempted, whatever happened to the public one. The counts follow the entries: publicProjectionCount counts public entries with a real apply outcome, routeProjectionCount counts routes the controller router accepted, and two new failure counts hold the FAILED entries of each kind.

To carry this information out of the two publish methods, publishPublicProjection returns the outcome name, or NO_SURFACE, instead of void. publishRouteProjection returns false when there is no definition for the role and true after the router accepts, and every other refusal still throws as before. Both methods are public. A caller that ignored the void result can ignore the new one, so source compatibility holds. The known users of this class construct it, call requestUpdate, publishSession, startWorker and truncateMessage, and read or write its public fields, so none of them depend on these signatures.

I considered collecting results through a mutable holder passed into the publish methods, or keeping the single try and inspecting the exception type to guess which call failed. The holder adds a type for little gain. Guessing from the exception type does not work, because both calls throw the same three exception types. Two small private helpers, one per kind, that wrap the call in their own try and return a finished JSONObject entry keep the loop short. A shared recordFailure helper writes status FAILED, errorType and message the same way for public entries, route entries and the outer failure of the whole publish. That replaces three copies of the same three puts.

For unknown apply codes I throw IllegalStateException with the code in the message instead of NullPointerException. The public helper already catches IllegalStateException, so the publish now finishes, writes statusJson, and the rest of the bindings are still served. The comment above the switch and the doc comment of applyProjectionEnvelope are updated to say so. The lock on the display engine and the call to parseEngineApplyOutcome stay exactly where they are. The method now just returns outcomeName from inside the synchronized block.

The top-level status needs a decision. Previously PUBLISHED meant routesPublished > 0, but that count included routes that had no definition. That made a scene with only a PUBLIC definition look PUBLISHED. Now those routes become NO_SURFACE, so a condition on routes alone would turn a working public-only scene into NO_ROUTE_PUBLISHED. I therefore report PUBLISHED when at least one route was accepted or at least one public projection produced an apply outcome, and NO_ROUTE_PUBLISHED otherwise. No new top-level status value is introduced, so anything reading the status string sees only the values it already knows.

An example with a code the switch does not know: a scene with PUBLIC and HOST definitions, one HOST binding with audienceBindingRevision 3, and a display that returns outcome code 5. Under the present lines a NullPointerException leaves publishSession and statusJson still holds the previous publish. Under the new lines the publicSurfaces array holds one FAILED entry with errorType IllegalStateException and message "Surface display returned unknown apply outcome 5". The HOST route is still projected and, if the router accepts, reported PUBLISHED. The summary reads status PUBLISHED, publicProjectionCount 0, publicFailureCount 1, routeProjectionCount 1 and routeFailureCount 0.

A second example: a scene holding only a PUBLIC definition, one binding with a non-HOST role, and a display that applies the projection. Today the route gets PUBLISHED and both counts are 1, although no controller received anything. With the new lines the route entry says NO_SURFACE, routeProjectionCount is 0, the public entry says APPLIED, publicProjectionCount is 1, and the overall status is still PUBLISHED. If the scene had neither a PUBLIC definition nor one for that role, today's status is PUBLISHED with both counts at 1. Now it becomes NO_ROUTE_PUBLISHED with every count at 0. That visible change is intended.

Some things stay as they are. Bindings with a non-positive audienceBindingRevision are still skipped and get no entry in either list, while bindingCount still counts them. Each experience still gets exactly one public attempt per pass, tracked by publicPublications. The early SESSION_INACTIVE, SCENE_WITHOUT_SURFACES and PLAY_REVISION_UNAVAILABLE returns are untouched. So is the outer catch's fallback to an empty object when even the failure fields cannot be written, and so are the checks on controller access and schema storage inside publishRouteProjection.

The status comments change with the behaviour. The old loop comment that explains how a public failure skips the route projection is replaced by one describing separate reporting. The worked example above the summary now describes three bindings of one experience. The skipped binding gets no entry; the published and failed bindings give PUBLISHED with publicProjectionCount 1, routeProjectionCount 1, routeFailureCount 1, one public entry and two route entries.

Tests should pin down four things. A public projection that throws still lets the same binding's route be published. A route whose role has no definition reports NO_SURFACE and is not counted. An engine outcome of 3 appears as STALE in the public entry and counts toward publicProjectionCount. An unknown outcome code yields a finished status with a FAILED public entry instead of an escaping exception. A further case with two bindings of the same experience should show exactly one public entry even when that entry failed.

@@ -205,45 +205,58 @@
             Set<String> publicPublications = new HashSet<>();
             List<AudienceRoute> bindings = surfaceRegistry.listBindings(businessSessionId);
             status.put("bindingCount", bindings.size());
+            JSONArray publicEntries = new JSONArray();
             JSONArray routes = new JSONArray();
             int routesPublished = 0;
+            int routeFailures = 0;
             int publicSurfaces = 0;
+            int publicFailures = 0;
             for (AudienceRoute binding : bindings) {
-                JSONObject route = new JSONObject().put("role", binding.role.name());
-                // Bindings with a non-positive audience revision are skipped and get no route
-                // entry, although bindingCount still counts them.
+                // Bindings with a non-positive audience revision are skipped and get neither a
+                // public nor a route entry, although bindingCount still counts them.
                 if (binding.audienceBindingRevision <= 0L) {
                     continue;
                 }
-                try {
-                    // If the public projection throws, the route projection for this binding is
-                    // skipped and the route is reported FAILED; later bindings of the same
-                    // experience do not retry the public one.
-                    if (publicPublications.add(binding.experienceId)) {
-                        publishPublicProjection(session, binding, sceneDefinitions, playView);
+                // The public projection is reported in its own entry, so a failure there no longer
+                // keeps this binding's route projection from being attempted; later bindings of
+                // the same experience still do not retry the public one.
+                if (publicPublications.add(binding.experienceId)) {
+                    JSONObject publicEntry = publishPublicSurface(
+                            session, binding, sceneDefinitions, playView);
+                    String publicStatus = publicEntry.getString("status");
+                    if ("FAILED".equals(publicStatus)) {
+                        publicFailures++;
+                    } else if (!"NO_SURFACE".equals(publicStatus)) {
                         publicSurfaces++;
                     }
-                    publishRouteProjection(session, binding, sceneDefinitions, playView);
-                    route.put("status", "PUBLISHED");
+                    publicEntries.put(publicEntry);
+                }
+                JSONObject route = publishRouteSurface(session, binding, sceneDefinitions, playView);
+                String routeStatus = route.getString("status");
+                if ("PUBLISHED".equals(routeStatus)) {
                     routesPublished++;
-                } catch (JSONException | IllegalArgumentException | IllegalStateException error) {
-                    route.put("status", "FAILED");
-                    route.put("errorType", error.getClass().getSimpleName());
-                    route.put("message", truncateMessage(error.getMessage()));
+                } else if ("FAILED".equals(routeStatus)) {
+                    routeFailures++;
                 }
                 routes.put(route);
             }
-            // Example: three bindings, one skipped, one published, one failed, gives PUBLISHED
-            // with routeProjectionCount 1 and two entries in routes.
-            status.put("status", routesPublished > 0 ? "PUBLISHED" : "NO_ROUTE_PUBLISHED");
+            // Example: three bindings of one experience, one skipped, one published, one failed,
+            // with a PUBLIC definition the display applies, gives PUBLISHED with
+            // publicProjectionCount 1, routeProjectionCount 1, routeFailureCount 1, one entry in
+            // publicSurfaces and two entries in routes. Routes whose role has no definition are
+            // reported NO_SURFACE and counted nowhere.
+            status.put("status", routesPublished > 0 || publicSurfaces > 0
+                    ? "PUBLISHED"
+                    : "NO_ROUTE_PUBLISHED");
             status.put("publicProjectionCount", publicSurfaces);
+            status.put("publicFailureCount", publicFailures);
             status.put("routeProjectionCount", routesPublished);
+            status.put("routeFailureCount", routeFailures);
+            status.put("publicSurfaces", publicEntries);
             status.put("routes", routes);
         } catch (JSONException | IllegalArgumentException | IllegalStateException error) {
             try {
-                status.put("status", "FAILED");
-                status.put("errorType", error.getClass().getSimpleName());
-                status.put("message", truncateMessage(error.getMessage()));
+                recordFailure(status, error);
             } catch (JSONException ignored) {
                 // If even the error fields cannot be written, an empty object is published instead
                 // of a partial status.
@@ -254,16 +267,17 @@
     }
 
     /**
-     * Returns without output when the scene has no PUBLIC definition; the context is built without
-     * controller access, so it carries no subject, role or permissions. A response lacking a
-     * "projection" object throws JSONException.
-     */
-    public void publishPublicProjection(BusinessSession session, AudienceRoute route,
-                                        JSONObject sceneDefinitions,
-                                        JSONObject playView) throws JSONException {
+     * Returns NO_SURFACE without output when the scene has no PUBLIC definition, and otherwise the
+     * display engine's apply outcome name. The context is built without controller access, so it
+     * carries no subject, role or permissions. A response lacking a "projection" object throws
+     * JSONException.
+     */
+    public String publishPublicProjection(BusinessSession session, AudienceRoute route,
+                                          JSONObject sceneDefinitions,
+                                          JSONObject playView) throws JSONException {
         JSONObject definition = sceneDefinitions.optJSONObject("PUBLIC");
         if (definition == null) {
-            return;
+            return "NO_SURFACE";
         }
         JSONObject authority = buildContext(
                 session, route, definition, playView, "PUBLIC", null);
@@ -274,17 +288,21 @@
                 .toString();
         String response = projectionService.display.projectPlay(request);
         String projection = new JSONObject(response).getJSONObject("projection").toString();
-        applyProjectionEnvelope(projection);
-    }
-
-    public void publishRouteProjection(BusinessSession session, AudienceRoute route,
-                                       JSONObject sceneDefinitions,
-                                       JSONObject playView) throws JSONException {
+        return applyProjectionEnvelope(projection);
+    }
+
+    /**
+     * Returns false without output when the scene has no definition for the route's role, and
+     * true once the controller router accepted the projection; every refusal in between throws.
+     */
+    public boolean publishRouteProjection(BusinessSession session, AudienceRoute route,
+                                          JSONObject sceneDefinitions,
+                                          JSONObject playView) throws JSONException {
         // Looks the role up by enum name, matching the role-string keys built by
         // buildSurfaceIndex.
         JSONObject definition = sceneDefinitions.optJSONObject(route.role.name());
         if (definition == null) {
-            return;
+            return false;
         }
         // Each of the three checks below throws IllegalStateException, which publishSession
         // records as a FAILED route.
@@ -330,6 +348,52 @@
                         .toString())) {
             throw new IllegalStateException("Surface Controller route rejected the projection");
         }
+        return true;
+    }
+
+    /**
+     * Attempts the shared public projection for the binding's experience and describes the result.
+     * The entry carries the experienceId and a status that is the apply outcome name, NO_SURFACE
+     * when the scene has no PUBLIC definition, or FAILED with the error type and truncated message.
+     */
+    private JSONObject publishPublicSurface(BusinessSession session, AudienceRoute binding,
+                                            JSONObject sceneDefinitions,
+                                            JSONObject playView) throws JSONException {
+        JSONObject entry = new JSONObject().put("experienceId", binding.experienceId);
+        try {
+            entry.put("status", publishPublicProjection(session, binding, sceneDefinitions, playView));
+        } catch (JSONException | IllegalArgumentException | IllegalStateException error) {
+            recordFailure(entry, error);
+        }
+        return entry;
+    }
+
+    /**
+     * Attempts the role-specific projection for one binding and describes the result. The entry
+     * carries the role and a status of PUBLISHED, NO_SURFACE when the scene has no definition for
+     * that role, or FAILED with the error type and truncated message.
+     */
+    private JSONObject publishRouteSurface(BusinessSession session, AudienceRoute binding,
+                                           JSONObject sceneDefinitions,
+                                           JSONObject playView) throws JSONException {
+        JSONObject route = new JSONObject().put("role", binding.role.name());
+        try {
+            route.put("status", publishRouteProjection(session, binding, sceneDefinitions, playView)
+                    ? "PUBLISHED"
+                    : "NO_SURFACE");
+        } catch (JSONException | IllegalArgumentException | IllegalStateException error) {
+            recordFailure(route, error);
+        }
+        return route;
+    }
+
+    /**
+     * Marks a status entry FAILED with the error's simple class name and its truncated message.
+     */
+    private static void recordFailure(JSONObject entry, Exception error) throws JSONException {
+        entry.put("status", "FAILED");
+        entry.put("errorType", error.getClass().getSimpleName());
+        entry.put("message", truncateMessage(error.getMessage()));
     }
 
     /**
@@ -396,15 +460,15 @@
 
     /**
      * Applies under the display engine's lock, so this apply call never runs concurrently with
-     * another caller holding the same lock.
-     */
-    private void applyProjectionEnvelope(String projectionEnvelopeJson) {
+     * another caller holding the same lock, and returns the outcome name the engine reported.
+     */
+    private String applyProjectionEnvelope(String projectionEnvelopeJson) {
         RuntimeSurfaceEngine engine = projectionService.display;
         synchronized (engine) {
             int outcome = engine.applyProjection(new ProjectionRequest(projectionEnvelopeJson, 0)).outcome;
             String outcomeName;
-            // Codes 1 to 4 map to outcome names; any other code throws NullPointerException, which
-            // publishSession does not catch, so it propagates out of the publish.
+            // Codes 1 to 4 map to outcome names; any other code throws IllegalStateException,
+            // which publishSession records as a FAILED public surface entry.
             switch (outcome) {
                 case 1:
                     outcomeName = "APPLIED";
@@ -419,9 +483,10 @@
                     outcomeName = "REVISION_GAP";
                     break;
                 default:
-                    throw new NullPointerException();
+                    throw new IllegalStateException("Surface display returned unknown apply outcome " + outcome);
             }
             RuntimeEnums.parseEngineApplyOutcome(outcomeName);
+            return outcomeName;
         }
     }
 
